The ligand orders of an R atom are unreliable. Giving one ligand an order can leave another reporting the same number. When a ligand goes away, the rest can keep numbers above the ligand count, and the departed atom still reports an order instead of 0. Copied graphs also hold on to ligands that were not copied.

The n ligands should always carry 1..n, each once, with explicitly set orders respected and the untouched default still bond order. Callers should also be able to get the ligands sorted by order and to return to plain bond order.

The order of a ligand comes from two sources that know nothing of each other. getLigandOrder first looks in the ligandOrders map and returns whatever number is stored there. If there is no entry, it walks the bonds and returns the bond position plus one. Each answer is sensible alone, but nothing makes the answers for all ligands of one atom fit together.

The simplest failure needs two ligands. Say A is at bond position 0, B at position 1, and a caller runs setLigandOrder(1, B). The map then holds B with 1. getLigandOrder(B) gives 1 from the map, and getLigandOrder(A) gives 1 from its position. Number 2 belongs to nobody. Code that uses the order to decide which side of a fragment goes where then has two candidates for the first side and none for the second.

Setting both explicitly can fail too. setLigandOrder checks that the order lies within 1..bonds.size() and that a is bonded, but never whether another ligand already holds that number. Calling it with 1 for A and then 1 for B stores both, and both report 1.

The third failure comes with time. The map is keyed by atom, and neither method drops an entry when a bond disappears. Take A, B and C set to 1, 2 and 3, then let B be detached. Two ligands remain, yet C still reports 3, a value setLigandOrder itself would now refuse. Asking for B returns 2, although the comment promises 0 for an atom that is not a ligand, because the map is consulted before the bonds.

I want one rule that covers all of this: the orders of n ligands are always 1..n, each given once. The cleanest way is to work out all the numbers together in a private helper, workOutLigandOrders, and let every reader go through it. Ligands with a stored order keep it as their key. Ligands without one take the lowest numbers not claimed by a stored order, in bond order. The final order is the rank of the key among all keys.

The ranking step deals with gaps. With A at 1 and C at 3 after B has gone, the ranks are 1 and 2, so C moves down to 2. If a new ligand D is bonded instead, D has no entry, takes the free key 2, and C stays at 3. That is the behaviour I would want when a substituent is replaced: the newcomer takes the vacant place. Equal keys, which maps filled under the present rules may contain, are separated by bond position, so even those give distinct numbers.

For the two-ligand example the helper gives B the key 1 and A the first free key, 2, so B reports 1 and A reports 2. With no stored orders the free keys are simply 1, 2, 3 and so on in bond order, which is exactly the bond position plus one that the loop returns today. Atoms whose orders nobody ever set therefore see no difference.

An alternative is to repair the map whenever a bond is attached or detached. The bonds are kept in a list, and the methods here only read it, so every place that changes the list would have to remember the repair. Computing on reading cannot be forgotten. The cost is a small quadratic loop over the ligands of one atom, and that number is small in practice.

setLigandOrder needs more care than a plain put. After a detachment the stored values may have gaps, and storing 2 for A beside a stale 3 for C would rank A first, not second. So it rebuilds the map from the worked-out orders of the ligands that have an entry, skips whichever ligand currently holds the requested number, and then stores the new one. All stored values are then distinct and within 1..n, the free numbers cover the rest exactly, and the requested order is what getLigandOrder returns. Entries of departed atoms vanish on the same occasion.

The displaced ligand simply becomes unset. If A, B, C are set to 1, 2, 3 and C is given 1, only 3 is left over, so A gets 3, which amounts to a swap. A reader that assigns a distinct order to each ligand in turn ends with the numbers it asked for, since a later call only displaces a holder of the same number. The refusal conditions and the return values remain as they are.

remapLigandOrders has a related leak. For a ligand without an image in the map it keeps the original atom as key, so a copy of part of a graph holds references to atoms of its source. Such an atom is not a ligand of the copy and would be ignored by the new computation, so I drop it. This assumes that the map passed in is complete when the method is called; the comment about graph clones suggests so, but it still has to be checked. The field keeps its type, so the shape of what an atom stores does not change.

Two small public methods complete the feature. getLigandsInOrder returns the ligands with order k at index k - 1, which is now safe because every index is filled exactly once; with the present numbers such an array could have holes. clearLigandOrders forgets all set orders, since today nothing beside setLigandOrder offers a way back to bond order.

One consequence deserves a look at callers. A detached atom, or a ligand asked of a bondless clone, now gets 0 where a stored number used to come back. That is what the comment already promises, but code that detaches first and asks afterwards would notice. MolImportUtil passes an attachOrder to addRgroupAttachmentPoint; if that value is read from getLigandOrder, which is probable, it should be read while the bond still exists.

Tests should pin the default order for untouched atoms, the two-ligand case giving 2 and 1, and the three-ligand case where C takes 1 and A ends at 3. They should also detach the middle of three set ligands, expect 1 and 2 for the others and 0 for the detached one, then set an order and read the same number back. A partial copy should number its remaining ligands from 1 without gaps, and clearing should bring back bond order.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -74,6 +75,10 @@
     private int rgroup;
     private int attach;
     private int rgroupAttachmentPointOrder;
+    /**
+     * The orders set by setLigandOrder, null if there are none. It may lack ligands and
+     * may hold atoms that are no longer ligands: read it through workOutLigandOrders.
+     */
     private IdentityHashMap<MolAtom, Integer> ligandOrders;
     private int minRepetitions = 1;
     private int maxRepetitions;
@@ -114,15 +119,20 @@
         }
     }
 
-    /** Replaces the keys of the ligand orders by their images (used by graph clones). */
+    /**
+     * Replaces the keys of the ligand orders by their images (used by graph clones).
+     * A ligand without an image is not part of the copy, its order is dropped.
+     */
     void remapLigandOrders(Map<MolAtom, MolAtom> map) {
         if (ligandOrders != null) {
             IdentityHashMap<MolAtom, Integer> m = new IdentityHashMap<MolAtom, Integer>();
             for (Map.Entry<MolAtom, Integer> e : ligandOrders.entrySet()) {
                 MolAtom k = map.get(e.getKey());
-                m.put(k != null ? k : e.getKey(), e.getValue());
-            }
-            ligandOrders = m;
+                if (k != null) {
+                    m.put(k, e.getValue());
+                }
+            }
+            ligandOrders = m.isEmpty() ? null : m;
         }
     }
 
@@ -149,6 +159,19 @@
         MolAtom[] l = new MolAtom[bonds.size()];
         for (int i = 0; i < l.length; i++) {
             l[i] = getLigand(i);
+        }
+        return l;
+    }
+
+    /**
+     * Gets the ligands sorted by their order (see getLigandOrder): the ligand of
+     * order k is at index k - 1.
+     */
+    public MolAtom[] getLigandsInOrder() {
+        int[] orders = workOutLigandOrders();
+        MolAtom[] l = new MolAtom[orders.length];
+        for (int i = 0; i < l.length; i++) {
+            l[orders[i] - 1] = getLigand(i);
         }
         return l;
     }
@@ -694,36 +717,85 @@
     }
 
     /**
-     * Gets the order (1..n) of a ligand of an R atom; a ligand without a set order
-     * counts its bond position.
+     * Gets the order (1..n) of a ligand of an R atom. The n ligands always have the
+     * orders 1..n, each given once: ligands without a set order take the numbers the
+     * set orders leave free, in bond order.
      * @return the order, or 0 if a is not a ligand
      */
     public int getLigandOrder(MolAtom a) {
-        Integer o = ligandOrders == null ? null : ligandOrders.get(a);
-        if (o != null) {
-            return o.intValue();
-        }
         for (int i = 0; i < bonds.size(); i++) {
             if (getLigand(i) == a) {
-                return i + 1;
+                return workOutLigandOrders()[i];
             }
         }
         return 0;
     }
 
     /**
-     * Sets the order of a ligand.
+     * Works out the orders of all ligands, indexed by bond position. The set orders
+     * may have gaps where a ligand has gone: ligands without a set order fill them
+     * first, and the gaps that remain are closed up.
+     */
+    private int[] workOutLigandOrders() {
+        int n = bonds.size();
+        int[] keys = new int[n];
+        BitSet taken = new BitSet();
+        if (ligandOrders != null) {
+            for (int i = 0; i < n; i++) {
+                Integer o = ligandOrders.get(getLigand(i));
+                if (o != null) {
+                    keys[i] = o.intValue();
+                    taken.set(keys[i]);
+                }
+            }
+        }
+        int free = 1;
+        for (int i = 0; i < n; i++) {
+            if (keys[i] == 0) {
+                free = taken.nextClearBit(free);
+                keys[i] = free++;
+            }
+        }
+        // the order is the rank of the key, equal keys count in bond order
+        int[] orders = new int[n];
+        for (int i = 0; i < n; i++) {
+            orders[i] = 1;
+            for (int j = 0; j < n; j++) {
+                if (keys[j] < keys[i] || keys[j] == keys[i] && j < i) {
+                    orders[i]++;
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Sets the order of a ligand. Another ligand that had this order loses it and
+     * takes a free number; the other set orders are kept.
      * @return false if a is not a ligand or the order is not within 1..n
      */
     public boolean setLigandOrder(int order, MolAtom a) {
         if (order < 1 || order > bonds.size() || getBondTo(a) == null) {
             return false;
         }
-        if (ligandOrders == null) {
-            ligandOrders = new IdentityHashMap<MolAtom, Integer>();
-        }
-        ligandOrders.put(a, Integer.valueOf(order));
+        IdentityHashMap<MolAtom, Integer> m = new IdentityHashMap<MolAtom, Integer>();
+        if (ligandOrders != null) {
+            int[] orders = workOutLigandOrders();
+            for (int i = 0; i < orders.length; i++) {
+                MolAtom l = getLigand(i);
+                if (orders[i] != order && ligandOrders.containsKey(l)) {
+                    m.put(l, Integer.valueOf(orders[i]));
+                }
+            }
+        }
+        m.put(a, Integer.valueOf(order));
+        ligandOrders = m;
         return true;
+    }
+
+    /** Forgets the set ligand orders: the ligands count in bond order again. */
+    public void clearLigandOrders() {
+        ligandOrders = null;
     }
 
     /**
